A fragment reached over this binder can report itself as visible while a parent fragment is hidden or has its user-visible hint cleared, so callers get the wrong answer for nested fragments. Callers need one way to ask whether a fragment is really shown through its whole parent chain.

Today the binder exposes `isVisible()` and `getUserVisibleHint()` per fragment, plus `getParentFragment()`, which returns another `FragmentBinder` or null. Each call answers only for the fragment it is made on. For a child fragment inside a hidden or off-screen parent, the child's own `isVisible()` can still be true, because its view stays attached even though nothing of it is on screen. A caller that wants the real answer has to walk the parent chain itself and repeat the same loop everywhere.

I don't want to add a new method to the `FragmentBinder` interface. Classes like FragmentWrapper2 extend `FragmentStub` and would stop compiling, and a new transaction code would widen the wire protocol that the stub and proxy share. Instead I put a static helper on `FragmentStub` that takes any `FragmentBinder` and walks `getParentFragment()` until it reaches null. It returns false as soon as any level reports `isVisible()` false or `getUserVisibleHint()` false. Because it only uses existing interface methods, it works the same for local stubs and for remote proxies. For convenience, `FragmentProxy` gets a no-argument instance method that delegates to it. Inside the proxy the call must be qualified as `FragmentStub.isVisibleInHierarchy(this)`, because the unqualified name would resolve only to the proxy's own zero-argument method.

Edge cases: a null argument gives false rather than true, since there is no fragment to be visible. A `RemoteException` from any level propagates unchanged, matching the other accessors. Over a proxy, each level costs up to three transactions, which is acceptable for typical shallow nesting. The parent chain is not expected to cycle, so no depth guard is added. Tests should cover a null argument, a top-level fragment, a hidden parent and a parent whose hint is false.

For example, take a top-level fragment with `isVisible()` true, hint true and parent null. The helper returns true, the same as `isVisible()`. Now take a child whose own `isVisible()` and hint are true, under a parent whose `isVisible()` is false. Today the caller sees true from the child. The helper returns false when it reaches the parent.

@@ -98,6 +98,18 @@
       if (iInterface instanceof FragmentBinder)
         return (FragmentBinder)iInterface;
       return new FragmentProxy(binder);
+    }
+
+    // Visible only if the fragment and every parent are visible to the user.
+    public static boolean isVisibleInHierarchy(FragmentBinder fragment)
+      throws RemoteException {
+      FragmentBinder current = fragment;
+      while (current != null) {
+        if (!current.isVisible() || !current.getUserVisibleHint())
+          return false;
+        current = current.getParentFragment();
+      }
+      return fragment != null;
     }
 
     // Transaction codes must stay in sync with FragmentProxy.
@@ -394,6 +406,10 @@
         return bool;
       }
 
+      public final boolean isVisibleInHierarchy() throws RemoteException {
+        return FragmentStub.isVisibleInHierarchy(this);
+      }
+
       @Override
       public final void registerForContextMenu(ObjectInterface wrappedView) {
         Parcel parcel = obtainRequest();
